Editing the request description gives no hint of its length limit. Once it is reached, extra typing or a paste is silently undone, with no warning. Users should see how many characters are left and be told why an edit was undone.

The description field enforces its limit entirely inside the TextWatcher callbacks. beforeTextChanged saves the text as it was before each edit into description_bug. If an edit makes the text longer than MSG_MAX_SIZE, onTextChanged puts that copy back and moves the cursor to where the edit began. afterTextChanged is empty. Nothing on screen mentions the limit, so a user who pastes a long text into a nearly full field sees the paste vanish with no explanation. The other validation messages already use toasts, for example "Subject max length 30 charecters".

I want two visible cues. First, a running count of remaining characters, appended to the activity title as it was at creation. A helper computes MSG_MAX_SIZE minus the current length, called once in onCreate right after the listener is registered and then from afterTextChanged. Second, a short toast with the limit when onTextChanged reverts an edit, shown only while isActivityAlive, as error() does.

The title avoids a new view in the layout, which I would otherwise have to add and look up by id. The helper reads bug_Description.getText() instead of the Editable passed to afterTextChanged. When onTextChanged calls setText, the field probably gets a new Editable, so the outer afterTextChanged would otherwise see the rejected, over-long text and show a negative count. The nested callbacks from setText run at the restored length, where nothing is reverted, so the toast appears once per rejected edit. The count uses the raw length, including spaces that valid_Filds later trims, because that raw length is what the limit checks.

With an empty description the title ends with "(310 characters left)". If 20 characters are pasted into 300, today the text silently returns to 300. With the new lines it still returns to 300, a toast says "Description max length 310 charecters", and the title reads "(10 characters left)". A test should pin the count after a normal edit and after a revert, and check that a revert never shows a negative number.

@@ -100,6 +100,8 @@
 		bug_Subject = (EditText) findViewById(R.id.Sub_EditText);
 		bug_Description = (EditText) findViewById(R.id.Description_EditText);
 		bug_Description.addTextChangedListener(this);
+		base_Title = getTitle();
+		update_Description_Counter();
 		ArrayAdapter<String> bug_Types_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, bug_Types);
 		bug_Types_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bug_Spinner.setAdapter(bug_Types_Adapter);
@@ -247,9 +249,20 @@
         isActivityAlive = false;
     }
 
+    /**
+     * Activity title as it was on creation; the remaining description characters are shown after it.
+     */
+    private CharSequence base_Title = "";
+
+    private void update_Description_Counter() {
+        int remaining = MSG_MAX_SIZE - bug_Description.getText().length();
+        setTitle(base_Title + " (" + remaining + " characters left)");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Reads the field rather than s, since a revert in onTextChanged replaces the text.
+        update_Description_Counter();
     }
 
     @Override
@@ -262,10 +275,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, pasting 20 characters into 300 gives 320, so the text goes back to the
         // saved 300-character copy and the cursor returns to where the edit began. setText
-        // re-enters these callbacks, but at 300 characters nothing is reverted again.
+        // re-enters these callbacks, but at 300 characters nothing is reverted again, so the
+        // toast is shown once per rejected edit.
         if (s.length() > MSG_MAX_SIZE) {
             bug_Description.setText(description_bug);
             bug_Description.setSelection(start);
+            if (isActivityAlive) {
+                Toast.makeText(SendRequest_Bug_Fun.this, "Description max length " + MSG_MAX_SIZE + " charecters", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
